Entering a phone number for a button rejects anything typed the way people usually write numbers. "067 123 45 67" or "+38 (067) 123-45-67" gets the "not valid" alert, even though the digits make a perfectly good Ukrainian number. The whitespace cleanup in the submit path has no effect.

The shortcut for a number that is already on the account has a related problem. It only works when the account stores the number in exactly the bare 380 form. If it is stored with a plus or with spaces, an unneeded verification request goes out.

Grouped input should be accepted. The account number should be compared in the same normalized form.

Today `submitPhone` cleans the input in one chain: lower-casing, trimming, a `replaceAll` with the pattern `"/(^\\s+|\\s+$)/g"`, and finally removing every `+`. That pattern is written as a JavaScript regex literal. In Java the slashes and the trailing `g` are ordinary characters. The pattern therefore can never match anything, because `^` and `$` sit between literal characters, so the call does nothing. Whatever whitespace the author meant to handle at the ends is already removed by `trim()`. Spaces, dashes and brackets inside the number stay where they are.

After that cleanup come the length checks: 9 digits get "380" and 10 digits get "38". The number must then match `^380\d{9}$`, or the view shows `ALERT_PHONE_IS_NOT_VALID`. Any separator left inside the string breaks both the length checks and the final match.

Here is an example. The input "067 123 45 67" currently comes out of the chain unchanged. It is 13 characters long, so neither prefix rule fires, the match fails, and the user sees the invalid-number alert. The input "+38 (067) 123-45-67" loses only its plus and fails the same way. Both contain a valid number, and both are how numbers are commonly written or pasted from a contact card.

The second weakness sits a few lines further down. When a state exists, `state.phone` is compared to the normalized input with a plain `equals`. The comment next to it admits that this only works if the stored value is already in the bare 380 form. Suppose the account holds "+380671234567" and the user types "0671234567". The input becomes "380671234567", the comparison fails, and `changeButtonPhone` is called for a number the account already has. The user then has to go through verification for nothing instead of getting `onPhoneVerified`.

Both problems come from the same gap: there is no single, correct idea of what a normalized number is. I want one private static helper that takes a raw string and returns either the bare 380 form or null. `submitPhone` will run the input through it, and the state comparison will run `state.phone` through it too. Then both sides of the `equals` are produced by the same rules, and fixing the separator handling fixes both places at once.

For the separator rule I use a character class of whitespace, dash and round brackets, held in a constant so the helper reads plainly. I keep removing every `+`, as the current `replace("+", "")` does, so inputs with a plus anywhere behave as before. I don't strip every non-digit. That would silently turn input with stray letters into a different number, where today it is rejected. With the narrower class, letters still survive and still fail the final match, so the user keeps getting the invalid-number alert. I keep `trim()` at the front even though `\s` overlaps with it, because trim also removes other low control characters. I drop the `toLowerCase()`: a lower-cased letter fails the digit match just as an upper-case one does, so it never changed the outcome.

The prefix logic moves into the helper unchanged, along with its worked-example comment: 9 digits get "380", 10 digits get "38", and then the `^380\d{9}$` check. Because the helper returns null on failure, the call site in `submitPhone` shrinks to a reassignment of `phone` and a null check that shows the same `ALERT_PHONE_IS_NOT_VALID`. Reassigning `phone` keeps the later comment about needing `finalPhone` for the lambda accurate. It also means the saved JSON and `openVerification` get exactly the same value as now for inputs that already worked.

With the new lines, "067 123 45 67" becomes "0671234567", which has 10 digits, gets "38", and ends up as "380671234567". That passes and the request goes out. "+38 (067) 123-45-67" becomes "380671234567" directly. For the state case, "+380671234567" normalizes to "380671234567". It now equals the normalized input, so the view gets `onPhoneVerified("380671234567")` and no request is sent.

Edge cases. The empty-string check with `TextUtils.isEmpty` stays ahead of normalization, so the `ALERT_PHONE_IS_EMPTY` path is unchanged. An input of only spaces passes that check, normalizes to an empty string, fails the match, and gets the invalid alert, just as today. A null `state.phone` now returns null from the helper instead of being checked inline. The `(p != null)` guard then skips the shortcut, as before. A stored phone that cannot be normalized also yields null and skips the shortcut. Before, such a value could never equal a valid normalized input either, so nothing changes there.

The helper is static and touches no presenter state, which keeps it usable on `state.phone` without side effects. The view callbacks, the logged event names, the `-1` id passed to `changeButtonPhone` and the JSON stored under "phone" are all unchanged. Nothing that `getSavedPhone` reads back changes shape.

Callers will notice two things. Grouped input that used to be rejected now goes through. The already-on-account shortcut now fires for stored numbers that carry a plus, spaces or the local form. I update the file header and the comment above the state comparison so they no longer say the match is exact. The existing test that submits "0671234567" and expects "380671234567" from `getSavedPhone` still holds, because that input takes the same path as before.

A test should cover several cases. "067 123-45-67" and "+38 (067) 123 45 67" should both produce a request with "380671234567" and that saved phone. An input containing letters, such as "067abc4567", should still produce the invalid-number alert. A state holding "+380671234567" combined with the input "0671234567" should call `onPhoneVerified` and not reach `changeButtonPhone`.

@@ -2,7 +2,8 @@
  * Takes the phone number for a button, checks and normalizes it, and asks the repository to send
  * it for verification. On success the number is saved as JSON under "phone" and the verifying flag
  * is set, so hasSavedPhone and getSavedPhone can resume the step later. Then the view opens
- * verification. A number equal to the one already in state skips the request.
+ * verification. A number that matches the one already in state skips the request; both sides are
+ * brought to the same 380 form before they are compared.
  */
 package com.sytalor.sosbutton.presentation.sos;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class PhoneNumberPresenter extends BasePresenter<LinkView> {
+
+    /**
+     * Characters people type to group the digits of a number. They carry no meaning and are
+     * dropped before the number is checked.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
 
     public PhoneNumberPresenter(SosRepository service) {
         this.service = service;
@@ -60,15 +67,9 @@
             getView().showErrorResId(R.string.ALERT_PHONE_IS_EMPTY);
             return;
         }
-        // Local numbers are completed to the full 380 country format
-        phone = phone.toLowerCase().trim().replaceAll("/(^\\s+|\\s+$)/g", "").replace("+", "");
-        // Example: "0671234567" has 10 digits, gets "38", and becomes "380671234567". A 9-digit
-        // number gets "380" and is then 12 long, so the second check does not fire.
-        if (phone.length() == 9)
-            phone = "380" + phone;
-        if (phone.length() == 10)
-            phone = "38" + phone;
-        if (!phone.matches("^380\\d{9}$")) {
+        // Grouped input such as "067 123-45-67" is accepted and completed to the full 380 form.
+        phone = normalizePhone(phone);
+        if (phone == null) {
             getView().showErrorResId(R.string.ALERT_PHONE_IS_NOT_VALID);
             return;
         }
@@ -76,9 +77,9 @@
         // screen.
         AccountSummary state = getState();
         if ((state != null)) {
-            // The check is an exact string match, so it only skips the request when the state
-            // phone is stored in the same 380 form.
-            String p = state.phone;
+            // The state phone may be stored with a plus, with spaces or in the local form, so it
+            // goes through the same normalization before the comparison.
+            String p = normalizePhone(state.phone);
             if ((p != null) && p.equals(phone)) {
                 getView().onPhoneVerified(phone);
                 return;
@@ -93,6 +94,26 @@
         // handler.
         addDisposable(service.changeButtonPhone(finalPhone, -1)
                 .subscribe(response -> onPhoneSent(finalPhone, response), this::onError));
+    }
+
+    /**
+     * Brings a number to the bare 380 form. Separators and pluses are dropped, a local number of
+     * 9 or 10 digits is completed with the country code, and anything that is still not 380
+     * followed by 9 digits gives null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+        String digits = phone.trim().replaceAll(PHONE_SEPARATORS, "").replace("+", "");
+        // Example: "0671234567" has 10 digits, gets "38", and becomes "380671234567". A 9-digit
+        // number gets "380" and is then 12 long, so the second check does not fire.
+        if (digits.length() == 9)
+            digits = "380" + digits;
+        if (digits.length() == 10)
+            digits = "38" + digits;
+        if (!digits.matches("^380\\d{9}$"))
+            return null;
+        return digits;
     }
 
     public boolean hasSavedPhone() {
